The text form of a QAsnGetTunnelByTnlPolicyReq is all or nothing: printing it, or turning it into a String, always writes out the complete tunnel-policy key list. For a request with many keys, the user ID is buried in a long multi-line dump, even when the user ID is all the reader wants.

Please let callers ask for the same text with the keys left out, both when printing to a stream and when getting a String. The shortened text must make clear that the keys were omitted, so it is not mistaken for an empty list. Existing output stays as it is, and so does the encoding.

The class has one text form. `print(os, indent)` opens the sequence, writes the `userID` line, writes the label `tnlPolicyKeyList = ` and then hands over to `tnlPolicyKeyList.print(os, indent + 2)` unconditionally. The comment above it says as much: both fields always print. `toString` runs the same code into a byte buffer, so there is no route to a text that is shorter than the whole request.

That matters because the two fields are of very different size. `userID` is a single integer, while the key list grows with whatever the caller asks about. The cause is simply that the call on the list has no condition around it and no argument through which a caller could express a preference.

The callers make the need plausible. `MplsTask` writes a request's `toString()` into a warning, and its `getTunnelByTnlPolicy` goes through every entry of `tnlPolicyKeyList`. Whether that particular warning concerns this request type still has to be checked, but a log line is the obvious place where a bounded text is preferable to a full one. I leave the choice to the caller and do not alter what `toString` returns.

The option belongs in `print`, since that is where the layout is decided. I give it a third parameter, `withKeyList`, and let the existing two-argument method pass `true`. The two-argument signature has to survive in any case, because `FStruct` probably requires it and enclosing structures probably call it. A separate method that writes the short form on its own would repeat the opening line, the indentation loops and the closing brace, and the two layouts could drift apart over time.

With the list left out, I keep the `tnlPolicyKeyList` label and print a fixed marker after it, `{ -- omitted -- }`. Dropping the whole line would be shorter, but then the text would look like a request with only one field, although both are mandatory. Printing bare braces would be worse, because a reader could take them for a list with no keys. The marker borrows the `-- ... --` comment style that the opening `{ -- SEQUENCE --` line already uses.

I considered putting the number of keys into the marker. It would be handy, but then the short form would depend on the list object, and its main virtue is that it never touches the list. A caller who wants the count can write it next to the short text. The comment on the marker therefore says openly that it tells nothing about how many keys there are.

For the String side I add `toSummaryString()` beside `toString()`. Both go through a small private method, `toText`, which owns the buffer and the closing of the stream, so the flushing remark stays attached to the one place where it applies. A boolean overload of `toString` would also work, but `toString(false)` at a call site says nothing about what is missing, whereas the separate name does.

Take a request with `userID` 7 and two keys. Today `toString()` gives the line `{ -- SEQUENCE --`, then `userID = 7,` indented by two spaces, then `tnlPolicyKeyList = ` followed by whatever the list prints for both keys, and finally the closing brace. Afterwards `toString()` gives that same text, since `true` leads to the same call with the same `indent + 2`. `toSummaryString()` gives the same first two lines, then `  tnlPolicyKeyList = { -- omitted -- }`, then the closing brace: four lines in all. With two thousand keys the short text is still those same four lines, while the full one keeps growing.

A freshly built request, whose `userID` starts at -1, gives `userID = -1,` and the same marker in the short form, even though its list has nothing in it. That is deliberate: the marker reports that the caller asked for no keys, not what the list holds. It also means the short form works when `tnlPolicyKeyList` has been set to null, where the full form fails on the call to the list's `print`. I do not change the full form in that respect.

Indentation needs a little care when the short form is printed inside something else. The marker sits on one line straight after the label, so it needs no indentation of its own, and the newline and the closing brace that follow are shared by both forms. With an `indent` of 4, the fields are set in by six spaces and the brace by four, whichever form is chosen.

One side effect is worth knowing. `toString` used to reach the text through the one-argument `print(ps)` and now calls the three-argument method directly. The result is the same for this class, but a subclass that overrides only a shorter `print` would no longer influence `toString`. Subclasses of a message type like this are unlikely, so I accept it. The comment on `print` has to be divided as well: the short method documents that it includes the keys, and the statement about both fields moves to the method that now does the work. The overview at the top of the file gets a sentence about the shorter text, including that it concerns printing only and never what is encoded.

A test should pin down the short text for a known `userID` exactly, building the expected lines with the platform line separator because `println` uses it. It should compare the short text for an empty list with that for a filled one and find them equal, and check that `toString()` matches what the three-argument `print` writes with `true` at indent 0. A further case with a non-zero indent guards the position of the closing brace. Finally, encoding a request before and after asking for its short text should give the same bytes, which shows that the option only reads the object.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a request made of an integer user ID followed by a list of tunnel-policy
  * keys, both mandatory, as one fstru SEQUENCE. The integer is written as a BigInteger and narrowed
- * back to int on reading. print gives an indented text form that toString returns as a String.
+ * back to int on reading. print gives an indented text form that toString returns as a String. The
+ * same text can be had with the keys left out, from the three-argument print or toSummaryString;
+ * that choice concerns the printed text only, never what is encoded.
  */
 package com.huawei.network.qasn.m_q_ip_tnl_policy;
 
@@ -31,6 +33,12 @@
  */
 public class QAsnGetTunnelByTnlPolicyReq implements FStruct
 {
+
+    /**
+     * Printed in place of the key list when the keys are left out. It is worded so that it cannot be
+     * taken for an empty list, and it tells nothing about how many keys there are.
+     */
+    private static final String OMITTED_KEY_LIST = "{ -- omitted -- }";
 
     /**
      * Starts at -1 from the default constructor and is sent as -1 if never set.
@@ -80,10 +88,26 @@
     }
 
     /**
-     * Both fields always print: the userID line ends with a comma, and the list line ends with a
-     * newline before the closing brace.
+     * Prints the full form, keys included.
      */
     public void print(final PrintStream os, final int indent)
+    {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request with or without the keys of its list.
+     * <p>
+     * Both fields always print: the userID line ends with a comma, and the list line ends with a
+     * newline before the closing brace. When the keys are left out, a fixed marker follows the
+     * tnlPolicyKeyList label instead, whatever the list holds.
+     * </p>
+     * 
+     * @param os stream that receives the text; it is not closed here
+     * @param indent number of spaces before the closing brace; the fields get two more
+     * @param withKeyList true to print the key list itself, false to print the marker
+     */
+    public void print(final PrintStream os, final int indent, final boolean withKeyList)
     {
         int ii;
         os.println("{ -- SEQUENCE --");
@@ -99,7 +123,15 @@
             os.print(' ');
         }
         os.print("tnlPolicyKeyList = ");
-        tnlPolicyKeyList.print(os, indent + 2);
+        if (withKeyList)
+        {
+            tnlPolicyKeyList.print(os, indent + 2);
+        }
+        else
+        {
+            // The list is not touched here, so the text stays the same size however long it is.
+            os.print(OMITTED_KEY_LIST);
+        }
         os.println();
         for (ii = 0; ii < indent; ii++)
         {
@@ -113,12 +145,35 @@
         print(os, 0);
     }
 
+    /**
+     * Gives the full form, keys included.
+     */
     public String toString()
+    {
+        return toText(true);
+    }
+
+    /**
+     * Gives the text of toString with the keys left out, for example:
+     * 
+     * <pre>
+     * { -- SEQUENCE --
+     *   userID = 7,
+     *   tnlPolicyKeyList = { -- omitted -- }
+     * }
+     * </pre>
+     */
+    public String toSummaryString()
+    {
+        return toText(false);
+    }
+
+    private String toText(final boolean withKeyList)
     {
         // Closing the stream flushes the printed text into the buffer before conversion.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, withKeyList);
         ps.close();
         return baos.toString();
     }
